On the share list screen, typing a keyword and pressing search filters the four tabs. But deleting the keyword afterwards does nothing. The tabs keep showing the filtered results even though the box is now empty. The user has to notice this and press search on an empty box to get the full list back.

Clearing the box while a search is active should restore the full list by itself, exactly as an empty search does today. It should do so once per cleared search, not on every keystroke, and it should still work after the screen is recreated.

The search box sends searches only through its editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and reads the text. It then posts either the literal string "searchShare,null" for an empty box or "searchShare," followed by the text. Nothing else posts a search, so the pages only hear about a query when the search key is pressed. Whatever subscribes on the default EventBus, probably the ShareListFragment pages, keeps filtering by the last string it received.

This causes a mismatch. A user types "bike" and presses search, and "searchShare,bike" goes out. They then backspace the box to empty, and nothing is posted. The tabs still show bike results under an empty search field. The only way back is to press search on the empty box, which posts "searchShare,null". That works, but few users would think of it.

I want the box becoming empty to count as a reset, but only when a search is actually in effect. Once the pages show the full list, another reset would make every subscriber reload for nothing. So the activity has to remember whether the last thing it posted was a real query or the reset.

I will add a private `lastSearch` field. It holds the text of the last posted query, or null when the last post was the reset or nothing has been posted yet. A small private `postSearch(String)` method becomes the single place that builds and posts the string. It posts "searchShare,null" for null and "searchShare," plus the text otherwise, then records the value in `lastSearch`. The editor action listener calls it with null for an empty box and with the text otherwise. The strings on the bus stay exactly as they are, so subscribers need no change. The empty-box search still posts the reset every time, whatever `lastSearch` holds. Only the new automatic path is gated.

The automatic path is a `TextWatcher` added to `etShareListSearch` right after the editor listener, in `initView`. Only `afterTextChanged` does anything. When the editable's length is zero and `lastSearch` is not null, it calls `postSearch(null)`, and that also clears `lastSearch`. It does not hide the keyboard, because the user is probably still typing. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered a simpler watcher that posts a search on every text change. That turns the box into live search and floods the bus with one post per keystroke. It also changes the screen's behaviour well beyond the gap at hand. I also considered comparing the box against the text at the last search key press, but that is really the same information as `lastSearch`. Keeping it in one field that every post passes through is the least error-prone choice.

Here are two worked examples. Take the sequence type "bike", press search, then delete all four characters. Today that produces one post, "searchShare,bike", and the tabs stay filtered. With the change it produces "searchShare,bike" and then one "searchShare,null" on the deletion of the last character. Now take the sequence type "a", delete it, type "b", delete it, without ever pressing search. Today nothing is posted. With the change nothing is posted either, because `lastSearch` is null the whole time.

Some edge cases behave as follows. Editing "bike" down to "bi" without pressing search posts nothing, because the box never becomes empty. The pages keep the bike filter until search is pressed, as today. Selecting the whole text and typing a replacement character goes from "bike" to "c" in one change without passing through empty, so no reset fires there either. That matches the rule of resetting only on an empty box. A user who searches for the literal word "null" still sends "searchShare,null", exactly as today. `lastSearch` then holds "null", so a later clearing posts the reset once more. That is harmless.

Recreation needs care. After a rotation, the EditText restores its own text, but a fresh activity would start with `lastSearch` null. If the user had searched "bike" and then cleared the box after rotating, no reset would go out. I will therefore save `lastSearch` in `onSaveInstanceState` under a private key constant. In `onCreate`, I will read it back from `savedInstanceState` before `initView` runs. The restored EditText text arrives after `onCreate`, so the watcher sees it. It is non-empty in the case that matters, so restoring the text posts nothing. The key is only used within this activity's own saved state, so no stored format outside the screen is involved.

Whether the recreated pages still apply the old filter after a rotation depends on how the fragments keep their state. The adapter builds new ShareListFragment instances in `initView`, so this probably varies. Restoring `lastSearch` is at worst one extra reset post, which costs a reload and shows the correct full list. Not restoring it risks a stale filter, so I prefer the extra post.

Other parts of the screen are untouched. `OnClick` still hides the keyboard, finishes on the back icon and posts "shareScreen0" on the filter icon. The editor listener still returns true for every action. The tab setup, the offscreen page limit and the "index" extra stay as they are. HomeActivity starts this screen with a plain intent and no extras, so it behaves the same. The class header comment says the search box posts plain strings. I will add a sentence saying that emptying the box during an active search posts the same reset string, so the comment stays accurate.

A Robolectric test can pin this down, starting from the existing setup that builds the activity. It would register a subscriber for String events on the default EventBus and set the search text to "bike". Then it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText, and sets the text to "". The subscriber should receive exactly "searchShare,bike" followed by one "searchShare,null". Setting "" again should produce no third event. A second case should check that typing and clearing text without ever searching posts nothing. A third should check that a search on an empty box still posts "searchShare,null" even when no search was active.

@@ -2,14 +2,18 @@
  * Hosts a searchable, tabbed list made of four ShareListFragment pages in a ViewPager linked to a
  * TabLayout. The activity does not call the pages directly. Instead, the search box and the filter
  * icon post plain strings on the default EventBus, and whatever subscribes there acts on them. The
- * back icon finishes the screen, and the base title bar is turned off.
+ * back icon finishes the screen, and the base title bar is turned off. Emptying the search box
+ * while a search is active posts the same reset string that an empty search posts, so the pages
+ * return to the full list without the search key.
  */
 package fenrebex.activity.share;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,11 +43,28 @@
 
     TabFragmentAdapter tabFragmentAdapter;
 
+    // Key under which the active search survives recreation of the activity.
+    private static final String STATE_LAST_SEARCH = "lastSearch";
+
+    // Text of the last search that was posted, or null when the pages show the full list (nothing
+    // posted yet, or the last post was "searchShare,null").
+    private String lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that clearing the restored box after a rotation still resets the pages.
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     public void OnClick(View view) {
@@ -59,6 +80,19 @@
                 EventBus.getDefault().post("shareScreen0");
                 break;
         }
+    }
+
+    /**
+     * Posts "searchShare,null" for a null search and "searchShare," followed by the text otherwise,
+     * then remembers what was posted so that clearing the box knows whether a reset is needed.
+     */
+    private void postSearch(String search) {
+        if (search == null) {
+            EventBus.getDefault().post("searchShare,null");
+        } else {
+            EventBus.getDefault().post("searchShare," + search);
+        }
+        lastSearch = search;
     }
 
     private void initView() {
@@ -89,13 +123,27 @@
                     String search = etShareListSearch.getText().toString();
                     // An empty box posts the literal text "searchShare,null"; typing "bike" posts
                     // "searchShare,bike". Text containing commas is sent as is.
-                    if (TextUtils.isEmpty(search)) {
-                        EventBus.getDefault().post("searchShare,null");
-                    } else {
-                        EventBus.getDefault().post("searchShare," + search);
-                    }
+                    postSearch(TextUtils.isEmpty(search) ? null : search);
                 }
                 return true;
+            }
+        });
+        // Emptying the box resets the pages as an empty search would, but only while a search is
+        // active, so clearing text that was never searched posts nothing.
+        etShareListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0 && lastSearch != null) {
+                    postSearch(null);
+                }
             }
         });
     }
